Dialogs built on this base class lose their window settings when the screen configuration changes. If the host activity is recreated, for example on rotation, the dialog comes back with the class defaults for size, margin, gravity, dimming, animation, cancelability and the immersion bar, whatever the caller chose. If the host handles the change itself, the dialog keeps the width computed for the old screen.

A dialog that is open during a configuration change, or restored after process death, should keep its chosen settings and fit the current screen. Existing subclasses and callers should keep working unchanged.

The window settings live in plain fields such as `mWidth`, `mHeight` and `widthMargin`, and `initParam` reads them on each start. That is enough while the same object stays alive. A recreated host, however, gets a new fragment instance from the `FragmentManager`, built through the no-argument constructor, and nothing in `onCreate` puts the caller's values back. It calls `super.onCreate`, sets the style and stops there.

The fields of the new instance therefore hold whatever the class starts with. The next `onStart` applies those values to the window as if the caller had asked for them. Nothing fails visibly in the code, because zero is a legal value for `mWidth`, `mHeight` and `widthMargin`. The dialog simply comes back in another shape.

Take a caller that sets `widthMargin` to 16 and leaves `mWidth` at 0, on a 1080 px screen at density 3. The first start gives 1080 − 2 × 48 = 984 px. If the activity is recreated and the screen is again 1080 px wide, `widthMargin` is back at 0F and the width becomes 1080 px, edge to edge. With the settings restored in `onCreate`, `widthMargin` is 16 again before `onStart` runs, so the result is 984 px.

Cancelability matters more than the layout. `initParam` ends with `isCancelable = mOutCancel`. `DialogFragment` saves its own cancelable flag and restores it, but this assignment then overwrites the restored flag with the field. A caller that sets `mOutCancel` to false to block dismissal probably gets a cancelable dialog after rotation, since I expect the field to start as true. Restoring `mOutCancel` itself cures this without touching the assignment.

There is a second path to the same kind of fault. When the host declares that it handles a configuration change itself, neither the activity nor the fragment is recreated, and `onStart` does not necessarily run again. The width derived from `ScreenUtils.getScreenWidth` then stays at its old value. With the same margin of 48 px per side, a dialog opened at 1080 px keeps its 984 px when the screen becomes 2400 px wide, although the rule for `mWidth == 0f` would give 2400 − 96 = 2304 px.

For recreation, saved instance state is the right place. Fragment arguments would be the usual alternative, but callers assign these fields directly, and the values may be changed after the fragment has been added. Reading the fields in `onSaveInstanceState` captures what they hold at that moment and asks nothing new of callers. A retained instance would avoid the loss on rotation, but it would not survive process death.

I write the nine values into a nested `Bundle` under one key. Subclasses share the outer state bundle, and a short key there could collide with one of theirs. With a nested bundle only a single name has to be distinctive, so I prefix it with the class name. The inner keys can stay short.

The place of the restore decides who wins when a subclass also sets fields. `CommonLoadingDialog` and `PromotionDialog` both call `super.onCreate(savedInstanceState)` first in their own `onCreate`. Restoring inside the base `onCreate` means that any assignment they make afterwards still takes precedence, exactly as on a first creation. Values given in a constructor or initializer are replaced by the saved ones, which is the desired order because the saved ones are later.

`isImmersionBarEnabled` belongs in the saved set although it is not a window attribute. It is read in `onViewCreated`, which runs after `onCreate`, so restoring it there is early enough for the bar to be set up again. `mContext` and `mActivity` must stay out: they refer to the host, and a recreated fragment has to take them from its new one.

When there is no saved state, or the state has no nested bundle, the restore returns at once and the fields keep their current values. That covers a first show. Each read also passes the current field as its default, so a missing inner key leaves that field alone instead of turning it into zero or false.

For the host that handles the change itself, I override `onConfigurationChanged`. Calling the whole of `initParam` there would be shorter, but it would also reassign `isCancelable`, gravity, dimming and animations. Code that adjusts one of those on a running dialog would lose its adjustment on rotation. Only the size depends on the screen, so I move the size computation into `applyWindowSize` and call that from both places. The arithmetic and its branches do not change.

One effect remains on this path. If `mWidth`, `mHeight` or `widthMargin` was changed while the dialog was open, the new value now takes effect at the configuration change and not only at the next start. A subclass that sets the window size by itself after `onStart` would also see its size replaced at that point, and whether any does so still has to be checked. Dialog widths given in dp are recomputed too, which gives the same pixels as long as the density reported by `BaseApp.instance` is the same.

The animation style is a resource id, and saving it as an integer is sound for state that is restored by the same build. When the dialog window does not exist yet, `onConfigurationChanged` returns after the super call, and the later `onStart` computes the size from the current screen anyway. The header and the comment on `widthMargin` need to mention both behaviours, because the header speaks only of `onStart`.

A test should set all nine fields to values other than their defaults, recreate the activity and compare every field on the new instance, then check that `isCancelable` is false after start when `mOutCancel` was false. A second case should use a subclass that assigns a field after `super.onCreate` and confirm that its value wins over the saved one. A third should deliver a configuration change without recreation and check that the window width follows the new screen width minus both margins, while gravity and `isCancelable` stay as they were.

@@ -1,6 +1,9 @@
 /*
  * Base DialogFragment that keeps window settings in public fields and applies them to the dialog
  * window each time onStart runs. Those fields should be set before show, or before the next start.
+ * They are kept in the saved instance state, so a recreated dialog starts with the values its
+ * predecessor had. If the host handles a configuration change itself, only the window size is
+ * computed again.
  * onAttach keeps the host as a FragmentActivity, so any other kind of host throws
  * ClassCastException. The show helpers use the current time as the tag, and they skip showing once
  * the manager has saved its state or been destroyed.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,7 +41,8 @@
     var mWidth: Float = 0f
     var mHeight: Float = 0f
     /**
-     * Margin in dp on each side. It is read only when mWidth is 0.
+     * Margin in dp on each side. It is read only when mWidth is 0, and is taken off the screen
+     * width found at the last start or configuration change.
      */
     var widthMargin = 0F
     /**
@@ -67,21 +72,7 @@
             } else {
                 params.gravity = gravity
             }
-            // Example: a 1080 px screen at density 3 with widthMargin 16 gives 1080 − 2 × 48 = 984
-            // px.
-            if (mWidth == 0f) {
-                params.width = ScreenUtils.getScreenWidth(context) - 2 * dp2px(
-                    BaseApp.instance,
-                    widthMargin
-                )
-            } else {
-                params.width = dp2px(BaseApp.instance, mWidth)
-            }
-            if (mHeight == 0f) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            } else {
-                params.height = dp2px(BaseApp.instance, mHeight)
-            }
+            applyWindowSize(params)
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle)
             }
@@ -92,6 +83,57 @@
         }
     }
 
+    /**
+     * Sets only the width and height, the two values that depend on the current screen.
+     */
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        // Example: a 1080 px screen at density 3 with widthMargin 16 gives 1080 − 2 × 48 = 984 px.
+        if (mWidth == 0f) {
+            params.width = ScreenUtils.getScreenWidth(context) - 2 * dp2px(
+                BaseApp.instance,
+                widthMargin
+            )
+        } else {
+            params.width = dp2px(BaseApp.instance, mWidth)
+        }
+        if (mHeight == 0f) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            params.height = dp2px(BaseApp.instance, mHeight)
+        }
+    }
+
+    /**
+     * The settings go into a bundle of their own, so their keys cannot clash with those of a
+     * subclass. A new setting has to be added here and in restoreWindowSettings.
+     */
+    private fun saveWindowSettings(outState: Bundle) {
+        val settings = Bundle()
+        settings.putBoolean(STATE_IMMERSION_BAR, isImmersionBarEnabled)
+        settings.putFloat(STATE_DIM_AMOUNT, dimAmount)
+        settings.putInt(STATE_GRAVITY, gravity)
+        settings.putFloat(STATE_WIDTH, mWidth)
+        settings.putFloat(STATE_HEIGHT, mHeight)
+        settings.putFloat(STATE_WIDTH_MARGIN, widthMargin)
+        settings.putBoolean(STATE_SHOW_BOTTOM, mShowBottomEnable)
+        settings.putBoolean(STATE_OUT_CANCEL, mOutCancel)
+        settings.putInt(STATE_ANIM_STYLE, animStyle)
+        outState.putBundle(STATE_WINDOW_SETTINGS, settings)
+    }
+
+    private fun restoreWindowSettings(savedInstanceState: Bundle?) {
+        val settings = savedInstanceState?.getBundle(STATE_WINDOW_SETTINGS) ?: return
+        isImmersionBarEnabled = settings.getBoolean(STATE_IMMERSION_BAR, isImmersionBarEnabled)
+        dimAmount = settings.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        gravity = settings.getInt(STATE_GRAVITY, gravity)
+        mWidth = settings.getFloat(STATE_WIDTH, mWidth)
+        mHeight = settings.getFloat(STATE_HEIGHT, mHeight)
+        widthMargin = settings.getFloat(STATE_WIDTH_MARGIN, widthMargin)
+        mShowBottomEnable = settings.getBoolean(STATE_SHOW_BOTTOM, mShowBottomEnable)
+        mOutCancel = settings.getBoolean(STATE_OUT_CANCEL, mOutCancel)
+        animStyle = settings.getInt(STATE_ANIM_STYLE, animStyle)
+    }
+
     fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10 dp at density
@@ -109,11 +151,27 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is created, or the style is not applied.
         setStyle(STYLE_NO_TITLE, R.style.CommonBaseDialogFragment)
+        // A subclass that sets fields after super.onCreate still overrides the restored values.
+        restoreWindowSettings(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
         initParam()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWindowSettings(outState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs when the host is not recreated, so onStart may not follow to update the size.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applyWindowSize(params)
+        window.attributes = params
     }
 
 
@@ -151,4 +209,17 @@
             initImmersionBar()
         }
     }
+
+    companion object {
+        private const val STATE_WINDOW_SETTINGS = "CommonBaseDialog:windowSettings"
+        private const val STATE_IMMERSION_BAR = "immersionBar"
+        private const val STATE_DIM_AMOUNT = "dimAmount"
+        private const val STATE_GRAVITY = "gravity"
+        private const val STATE_WIDTH = "width"
+        private const val STATE_HEIGHT = "height"
+        private const val STATE_WIDTH_MARGIN = "widthMargin"
+        private const val STATE_SHOW_BOTTOM = "showBottom"
+        private const val STATE_OUT_CANCEL = "outCancel"
+        private const val STATE_ANIM_STYLE = "animStyle"
+    }
 }
